ManualDailyGoal sends whatever goal number it is given. A negative goal, or a goal of zero while the manual flag is set, still makes a real authorized call and uses up a priority attempt, and the caller only learns that something was wrong from whatever the server returns. Such pairs should be refused locally, before any HTTP call, and reported through the existing pre-send error code -2 with a clear message. The refusal should be recorded in the SDK log. Callers should also get a public static check, isAcceptableGoal, to test a pair before building the request.

Right now the class stores is_manual and goal as final fields and logs them once in the constructor. handleSendRequest then hands isValidRequest() and mCountTimes++ to HandlePriority. When HandlePriority completes, the pair goes straight into RestApi.ApiWaterV2.getService().manualDailyGoal(is_manual, goal). Nowhere along that path is the goal looked at. A value of -5 or a manual 0 is treated exactly like 2000. It reaches the server, costs an attempt counter increment, and the listener learns the outcome only through onSuccess or through onError with an HTTP code and the body read by getErrorMessage.

That is a gap in this class's own job. The request exists to set one number, and it is the only place that knows what that number means alongside the flag. Any server-side rejection arrives with a status code that looks the same as every other server fault. A locally refused pair should instead use the code the file already reserves for failures before any HTTP call. The comment in the HandlePriority onError callback says -2 marks exactly that.

I want two rules. A negative goal is never acceptable, whatever the flag. When is_manual is set, the goal must be at least 1, because a hand-set daily goal of zero says nothing useful. When the flag is clear, the server probably works the goal out itself, so callers may well pass 0 as a placeholder. I keep 0 allowed there so that kind of call keeps working. I name the two bounds MIN_MANUAL_GOAL = 1 and MIN_AUTO_GOAL = 0 so the rules read from the constants rather than from bare literals. I add no upper bound, because nothing in the class says what unit the goal is in.

Because both values are final, the verdict cannot change between attempts. I work it out once in the constructor and keep it in a final field, mGoalError, which is null when the pair is fine and holds the message otherwise. A static helper, checkGoal, produces that message. A public static isAcceptableGoal wraps the same helper, so a caller can test a pair before constructing the request and both answers come from one rule. I do not refuse in the constructor by throwing. The call site does new ManualDailyGoal(listener, isAuto_on_create_account, manual_goal).sendRequest() in one expression, and an exception there would be a new behaviour for every caller. Reporting through the listener matches how every other failure in this class is delivered.

The check sits at the very top of handleSendRequest, before the HandlePriority is built. A refused pair therefore never evaluates mCountTimes++. The attempt counter stays where it was, and isValidRequest is not consulted for a request that will never be sent. It would also be possible to fold the check into the HandlePriority onError path, but that path only runs after HandlePriority has taken its decision and bumped the counter. It also couples the goal rule to whatever isValidRequest checks, which is probably about authorization and belongs to the parent class. Keeping the rule local leaves the parent untouched.

On refusal, the listener receives onError(mGoalError, -2), guarded by the same mListener != null test used elsewhere, and then the method returns. I also write one NETWORK_FLOW SDK log entry, titled "Rejected ManualDailyGoal", with category "Authorized", the two values in the same "is_manual = " and "goal = " form the constructor uses, and the refusal message in the last slot. The constructor already logs "Prepare sent ManualDailyGoal" for every instance. Without the new entry, the log would show a prepared request that simply never completed, with no reason. That matters for reading the log, so it belongs to this feature rather than being decoration.

Two examples. Take is_manual = true and goal = 0. Today the constructor logs the pair, handleSendRequest passes mCountTimes 0 to HandlePriority, and if it completes, manualDailyGoal(true, 0) is enqueued and the outcome depends on the server. With the check, the constructor still logs "Prepare sent ManualDailyGoal", but handleSendRequest writes the rejection entry and calls onError("Error: a manual goal must be at least 1, got 0", -2). No call is made and mCountTimes stays at 0. Now take is_manual = false and goal = -5. Today it is sent like anything else. With the check, the listener gets onError("Error: goal must not be negative, got -5", -2). The negative rule is tested first, so is_manual = true with goal = -5 gives the same negative-goal message, not the manual one. With is_manual = false and goal = 0, or is_manual = true and goal = 2000, nothing differs from today.

The messages start with "Error: ", like the onFailure path's "Error: " + t.getMessage(). A listener that already shows these strings to a user or logs them sees a consistent form. The onFailure and onResponse paths themselves do not change at all.

The recheck path needs a word. onCheckAgainValid calls handleSendRequest again, so the goal check runs on every retry. It can only pass there, because the first call already passed with the same final values. I extend that comment to say so, so nobody later moves the check and wonders about retries.

Several comments become incomplete and need mending. The file header says handleSendRequest goes through HandlePriority, which either sends, fails with -2, or rechecks. It now needs a sentence that the goal check comes first. The constructor comment about one "Prepare" entry per instance should mention that this includes refused pairs. The -2 comment in the HandlePriority onError callback should note that the local goal check uses the same code.

One edge case has to be checked before relying on this. The call site passes a variable named isAuto_on_create_account as the is_manual argument. If that flag is true while manual_goal is 0, the request will now be refused where it used to be sent. If the naming hides an inverted meaning, the manual rule would bite the automatic case. I will check the caller's intent. The rule as written follows the parameter name this class declares.

A test should pin down the boundaries exactly. isAcceptableGoal(true, 1) and isAcceptableGoal(false, 0) are true. isAcceptableGoal(true, 0), isAcceptableGoal(false, -1) and isAcceptableGoal(true, -1) are false. Sending a refused pair calls onError with -2 and the exact message text, and never calls onSuccess. It must not touch RestApi, and mCountTimes must not advance. An accepted pair still reaches manualDailyGoal with the same two values as before.

@@ -4,7 +4,9 @@
  * log store twice: once when the request object is built and once when a response with a body
  * arrives. handleSendRequest goes through HandlePriority, which either sends, fails with code -2,
  * or asks for a recheck that calls handleSendRequest again. On network failure and pre-send error,
- * only the listener is notified; mErrorMsgRequest is left as it was.
+ * only the listener is notified; mErrorMsgRequest is left as it was. Before any of that, the goal
+ * is checked against the manual flag: a negative goal, or a goal below MIN_MANUAL_GOAL while the
+ * flag is set, is refused locally with code -2 and one NETWORK_FLOW entry, and no HTTP call is made.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -28,19 +30,45 @@
     private final boolean is_manual;
     private final int goal;
 
+    /**
+     * Smallest goal accepted when is_manual is set. Without the flag the goal is left to the
+     * server, so 0 is allowed there as a placeholder, but a negative value never is.
+     */
+    private static final int MIN_MANUAL_GOAL = 1;
+    private static final int MIN_AUTO_GOAL = 0;
+
+    /**
+     * Reason the pair is refused, or null when it may be sent. Worked out once in the constructor
+     * because both values are final and cannot change between attempts.
+     */
+    private final String mGoalError;
+
     public ManualDailyGoal(OnResult<JsonObject> mListener, boolean is_manual, int goal) {
         super(mListener);
         this.is_manual = is_manual;
         this.goal = goal;
+        this.mGoalError = checkGoal(is_manual, goal);
 
         // Written in the constructor, so there is one "Prepare" log entry per instance, whether
-        // the request is sent once, retried several times, or never sent.
+        // the request is sent once, retried several times, or never sent, including a pair that
+        // handleSendRequest later refuses.
         SDKLog sdk_log=new SDKLog(LogsType.NETWORK_FLOW,"Prepare sent ManualDailyGoal","Authorized","is_manual = "+is_manual,"goal = "+goal,"");
         new SDKLogsRepository().insert(sdk_log);
     }
 
     @Override
     public void handleSendRequest() {
+        // A refused pair never reaches HandlePriority, so mCountTimes is not advanced, isValidRequest
+        // is not consulted and no HTTP call is made.
+        if (mGoalError != null) {
+            SDKLog sdk_log=new SDKLog(LogsType.NETWORK_FLOW,"Rejected ManualDailyGoal","Authorized","is_manual = "+is_manual,"goal = "+goal,mGoalError);
+            new SDKLogsRepository().insert(sdk_log);
+
+            if (mListener != null)
+                mListener.onError(mGoalError, -2);
+            return;
+        }
+
         // The post-increment passes 0 on the first attempt and one more on each recheck, while the
         // field already holds the next value.
         new HandlePriority(isValidRequest(), mCountTimes++, new HandlePriority.CallbackHandlePriority() {
@@ -89,7 +117,8 @@
             public void onError(String errorMsg) {
 
                 // -2 marks errors raised before any HTTP call, keeping them separate from -1
-                // transport failures and real HTTP status codes.
+                // transport failures and real HTTP status codes. The local goal check at the top
+                // of handleSendRequest reports with the same code.
                 if (mListener != null)
                     mListener.onError(errorMsg, -2);
             }
@@ -97,7 +126,8 @@
             @Override
             public void onCheckAgainValid() {
                 // Recursion through the whole method re-runs isValidRequest rather than reusing
-                // the earlier result.
+                // the earlier result. The goal check at the top passes again, since it already
+                // passed once and the pair cannot change.
                 handleSendRequest();
             }
         });
@@ -108,6 +138,26 @@
 
     }
 
+    /**
+     * Lets callers test a pair before building the request. Uses the same rule that
+     * handleSendRequest applies, so a pair accepted here is never refused locally.
+     */
+    public static boolean isAcceptableGoal(boolean is_manual, int goal) {
+        return checkGoal(is_manual, goal) == null;
+    }
+
+    /**
+     * Returns why the pair may not be sent, or null when it is acceptable. The negative check
+     * comes first, so a negative manual goal gets the negative message.
+     */
+    private static String checkGoal(boolean is_manual, int goal) {
+        if (goal < MIN_AUTO_GOAL)
+            return "Error: goal must not be negative, got " + goal;
+        if (is_manual && goal < MIN_MANUAL_GOAL)
+            return "Error: a manual goal must be at least " + MIN_MANUAL_GOAL + ", got " + goal;
+        return null;
+    }
+
     @Override
     protected String setTypeRequest() {
         return "MANUALLY_DAILY_GOAL";
